The order-selection reports (events 90005, 90103 to 90109 and 90114 to 90117) each spell out their fields by hand. The queue type, the five order counts, the order-kind flags and the selector state checks are copied from method to method, so a key or value changed in one report can silently drift from the others and split the metrics. Each of these shared pieces should be defined in one place that all the selection reports use. What is sent must stay identical: same codes, keys, values, field order and exception behaviour, with public signatures unchanged.

The selection reports all follow one pattern. Each starts a list with buildBaseParams, appends ExposureRecord pairs with literal keys, and passes the list to ExposureRecordStore.report. The trouble is that several of those pairs mean the same thing in several events, yet every method writes its own copy of the key and of the value spelling.

The queue type is the clearest case. The key selectOrderQueueType with the choice between "isSplitQueue" and "merge" appears in events 90103, 90005, 90114, 90115 and 90116. The five count fields, from effectListCount to emptyCount, are written twice, once for 90103 and once for 90116. The four flags isCPD, isCPM, isEffect and isEmpty are also written twice, for 90005 and 90115. Nothing ties these copies together, so a typo in one compiles cleanly and only surfaces as a metric that no longer lines up with its siblings.

The second kind of repetition is the opening of the state-based methods. Events 90104 to 90109 and 90117 all begin with the same two checks, a null state and then null loadAdParams, before reading state.posId and params.isHotStart(). Three of those four methods also end the same way: one list goes out first under a code with costTime as its value, then under the next code as a plain count. That pairing is a rule of these events, but today it exists only as a repeated habit.

I want a small private nested class, SelectionReport, that holds the list for one report. Its constructor takes the position id and start mode and calls buildBaseParams, so posId and startMode stay first and keep the "hotStart" and "coldStart" spelling. On top of that it offers the shared groups, queueType, orderCounts and orderKinds, and a few plain appenders for fields that belong to a single event. Each appender returns the object, so a method reads as the sequence of fields it sends.

The obvious alternative is a handful of static helpers that take the list and add to it. That would remove the duplicated fields, but it leaves the state checks and the paired send with no natural home, and every method would still juggle a list variable. Another option is to fold the two count reports into one method with an optional extra field, but that only addresses 90103 and 90116 and makes their difference, the hasFirstAd field, harder to see. An object that lives for one report covers all the repeated parts at once.

I keep the list inside the class as a plain ArrayList and do not subclass ArrayList. The store is called with an ArrayList today, so handing it the same type keeps overload resolution where it is. The same care applies to the numbers: the event codes are long literals and costTime is a long, so the sending methods take long parameters and pass them on without turning anything into a double.

The state checks move into a static factory, fromState, which returns null when either the state or its load parameters are null. Each caller then has one check and returns. I prefer that to an object that quietly ignores sends, because the early return stays readable in the public method, and work such as getDisplayCode(adData) still only happens once there is something to report.

Events 90114 and 90115 must not use that factory. They also need a state, but they take the start mode from their own hotStart parameter and never look at loadAdParams. Routing them through fromState would drop reports whose load parameters are null, which go out today. They therefore keep their own null check on the state and call the constructor with state.posId and hotStart.

Exceptions need the same attention. The two count reports and the play-round report build and send inside a try that catches Throwable and logs it, while the others let an exception reach the caller. If the new class caught anything, the second group would start hiding failures. So it catches nothing, and the existing try blocks still wrap both the building and the sending, because the whole chain sits inside them. The log texts are left alone, including the one that 90116 shares with 90103.

Field order is easy to disturb by accident, so I keep it explicit. For a 90115 report with position "p1", a hot start, a merged queue, only the CPD flag set and error code 7, the present lines produce posId "p1", startMode "hotStart", selectOrderQueueType "merge", isCPD "1", isCPM "0", isEffect "0", isEmpty "0" and error "7". The new chain is the constructor, queueType, orderKinds and then the error number, and it yields those eight pairs in that same order.

The numeric fields go through String.valueOf of an int, exactly as now. In the play-round report a brandPlayIndex of 23 and a bidingAdPlayIndex of -3 are reduced with % 10 before being turned into text, giving "3" and "-3" today. The remainder stays in the reporting method because it is a rule of that event alone, and the new lines also give "3" and "-3". Flags are sent as the number 1 or 0 through the same path, so fields written today as a literal "1" or "0" and those written through String.valueOf of an int come out alike.

For the order counts and the app-splash error code I keep String.valueOf at the point of use and pass the text on. Those values come from other classes, and forcing them through an int parameter would build in an assumption about their type that this rewrite does not need. The error message of 90108 and 90109 also keeps its String.valueOf, so a null message is still sent as the text "null". The app-splash report still adds disableAppSplash and error only when the result is non-null, which is why its chain is broken by an if before the final send.

On the calling side nothing has to move, since the public methods keep their names and parameters. The dynamic splash view, the image loader and the video player use the render, image and video reports of this class, and none of those is part of this work. The callers of the selection reports are probably in the selector code, and they keep compiling because only method bodies are affected.

A test should capture what reaches the store and compare complete field lists, order included, for each selection event. The most useful cases are a null state and null load parameters for 90104 to 90109 and 90117, where nothing may be sent, and null load parameters for 90114 and 90115, where the report must still go out. It should also pin that a paired report sends the timed code before the count code with equal fields, and that a null app-splash result leaves only posId, startMode and selectFrom.

@@ -61,6 +61,85 @@
   }
 
   /**
+   * Builds and sends one order-selection report. It starts from buildBaseParams, keeps the fields
+   * in the order in which they are added, and is the only place that spells the fields describing
+   * the order queue and its orders. Nothing is caught here, so each reporting method decides for
+   * itself whether an exception reaches its caller.
+   */
+  private static final class SelectionReport {
+
+    private final ArrayList<ExposureRecord> fields;
+
+    SelectionReport(String posId, boolean hotStart) {
+      fields = buildBaseParams(posId, hotStart);
+    }
+
+    /**
+     * Takes the position and the start mode from the selector state. Returns null when the state
+     * or its load parameters are null, which means there is nothing to report.
+     */
+    static SelectionReport fromState(SelectorConfig.SelectorState state) {
+      if (state == null) {
+        return null;
+      }
+      LoadAdParams params = state.loadAdParams;
+      if (params == null) {
+        return null;
+      }
+      return new SelectionReport(state.posId, params.isHotStart());
+    }
+
+    SelectionReport text(String key, String value) {
+      fields.add(ExposureRecord.of(key, value));
+      return this;
+    }
+
+    SelectionReport number(String key, int value) {
+      return text(key, String.valueOf(value));
+    }
+
+    /** Sends the flag as "1" or "0". */
+    SelectionReport flag(String key, boolean value) {
+      return number(key, value ? 1 : 0);
+    }
+
+    SelectionReport queueType(boolean splitSelectOrder) {
+      return text("selectOrderQueueType", splitSelectOrder ? "isSplitQueue" : "merge");
+    }
+
+    /** Adds how many orders of each kind the queue holds. */
+    SelectionReport orderCounts(SelectorConfig.OrderCountInfo count) {
+      return text("effectListCount", String.valueOf(count.effectListCount))
+          .text("brandListCount", String.valueOf(count.brandListCount))
+          .text("cpdCount", String.valueOf(count.cpdCount))
+          .text("cpmCount", String.valueOf(count.cpmCount))
+          .text("emptyCount", String.valueOf(count.emptyCount));
+    }
+
+    /** Adds which kind of order the report is about, one flag per kind. */
+    SelectionReport orderKinds(boolean cpd, boolean cpm, boolean effect, boolean empty) {
+      return flag("isCPD", cpd)
+          .flag("isCPM", cpm)
+          .flag("isEffect", effect)
+          .flag("isEmpty", empty);
+    }
+
+    /** Sends the fields as a plain event, with no value. */
+    void send(long eventCode) {
+      ExposureRecordStore.report(eventCode, fields);
+    }
+
+    /**
+     * Sends the same fields twice: first under timedCode with costTime as the value, then under
+     * countCode without one.
+     */
+    void sendTimedAndCount(long timedCode, long countCode, long costTime) {
+      ExposureRecordStore.report(timedCode, costTime, fields);
+      ExposureRecordStore.report(countCode, fields);
+    }
+  }
+
+  /**
    * Each reportPosEventNNNNN method sends the code in its name with the position id as its only
    * field.
    */
@@ -492,16 +571,11 @@
       return;
     }
     try {
-      ArrayList<ExposureRecord> params = buildBaseParams(posId, hotStart);
-      params.add(ExposureRecord.of("selectOrderQueueType",
-          splitSelectOrder ? "isSplitQueue" : "merge"));
-      params.add(ExposureRecord.of("effectListCount", String.valueOf(possibleCount.effectListCount)));
-      params.add(ExposureRecord.of("brandListCount", String.valueOf(possibleCount.brandListCount)));
-      params.add(ExposureRecord.of("cpdCount", String.valueOf(possibleCount.cpdCount)));
-      params.add(ExposureRecord.of("cpmCount", String.valueOf(possibleCount.cpmCount)));
-      params.add(ExposureRecord.of("emptyCount", String.valueOf(possibleCount.emptyCount)));
-      params.add(ExposureRecord.of("hasFirstAd", first ? "has" : "none"));
-      ExposureRecordStore.report(90103L, params);
+      new SelectionReport(posId, hotStart)
+          .queueType(splitSelectOrder)
+          .orderCounts(possibleCount)
+          .text("hasFirstAd", first ? "has" : "none")
+          .send(90103L);
     } catch (Throwable e) {
       GDTLogger.e("reportSelectOrderListInfo error :", e);
     }
@@ -515,20 +589,13 @@
    */
   public static void reportSelectResult(SelectorConfig.SelectorState state, AdData adData, long costTime,
                                         int from) {
-    if (state == null) {
+    SelectionReport report = SelectionReport.fromState(state);
+    if (report == null) {
       return;
     }
-    LoadAdParams params = state.loadAdParams;
-    if (params == null) {
-      return;
-    }
-    ArrayList<ExposureRecord> recordParams = buildBaseParams(state.posId, params.isHotStart());
-    recordParams.add(ExposureRecord.of("displayCode", getDisplayCode(adData)));
-    recordParams.add(ExposureRecord.of("selectFrom", String.valueOf(from)));
-    ExposureRecordStore
-        .report(90104L, costTime, recordParams);
-    ExposureRecordStore
-        .report(90105L, recordParams);
+    report.text("displayCode", getDisplayCode(adData))
+        .number("selectFrom", from)
+        .sendTimedAndCount(90104L, 90105L, costTime);
   }
 
   public static void reportMediaTypeMetric(AdData adData, long costTime, boolean legal) {
@@ -556,24 +623,16 @@
    */
   public static void reportSelectAppSplash(SelectorConfig.SelectorState state, long costTime, int appSplashType,
                                            AppSplashResult result) {
-    if (state == null) {
+    SelectionReport report = SelectionReport.fromState(state);
+    if (report == null) {
       return;
     }
-    LoadAdParams params = state.loadAdParams;
-    if (params == null) {
-      return;
-    }
-    ArrayList<ExposureRecord> recordParams = buildBaseParams(state.posId, params.isHotStart());
-    recordParams.add(ExposureRecord.of("selectFrom", String.valueOf(appSplashType)));
+    report.number("selectFrom", appSplashType);
     if (result != null) {
-      recordParams.add(ExposureRecord.of("disableAppSplash",
-          String.valueOf(result.isDisableAppSplash() ? 1 : 0)));
-      recordParams.add(ExposureRecord.of("error", String.valueOf(result.getErrorCode())));
-    }
-    ExposureRecordStore
-        .report(90106L, costTime, recordParams);
-    ExposureRecordStore
-        .report(90107L, recordParams);
+      report.flag("disableAppSplash", result.isDisableAppSplash())
+          .text("error", String.valueOf(result.getErrorCode()));
+    }
+    report.sendTimedAndCount(90106L, 90107L, costTime);
   }
 
   /**
@@ -582,20 +641,13 @@
    */
   public static void reportSelectError(SelectorConfig.SelectorState state, long costTime, int errorCode,
                                        String errorMessage) {
-    if (state == null) {
+    SelectionReport report = SelectionReport.fromState(state);
+    if (report == null) {
       return;
     }
-    LoadAdParams params = state.loadAdParams;
-    if (params == null) {
-      return;
-    }
-    ArrayList<ExposureRecord> recordParams = buildBaseParams(state.posId, params.isHotStart());
-    recordParams.add(ExposureRecord.of("error", String.valueOf(errorCode)));
-    recordParams.add(ExposureRecord.of("errorMsg", String.valueOf(errorMessage)));
-    ExposureRecordStore
-        .report(90108L, costTime, recordParams);
-    ExposureRecordStore
-        .report(90109L, recordParams);
+    report.number("error", errorCode)
+        .text("errorMsg", String.valueOf(errorMessage))
+        .sendTimedAndCount(90108L, 90109L, costTime);
   }
 
   /**
@@ -657,17 +709,12 @@
   public static void reportOrderQueueStats(String displayCode, String posId, boolean hotStart,
                                            boolean splitSelectOrder, boolean cpd, boolean cpm,
                                            boolean effect, boolean empty, boolean fromLocalOrder) {
-    ArrayList<ExposureRecord> params = buildBaseParams(posId, hotStart);
-    params.add(ExposureRecord.of("displayCode", displayCode));
-    params.add(ExposureRecord.of("selectOrderQueueType",
-        splitSelectOrder ? "isSplitQueue" : "merge"));
-    params.add(ExposureRecord.of("isCPD", String.valueOf(cpd ? 1 : 0)));
-    params.add(ExposureRecord.of("isCPM", String.valueOf(cpm ? 1 : 0)));
-    params.add(ExposureRecord.of("isEffect", String.valueOf(effect ? 1 : 0)));
-    params.add(ExposureRecord.of("isEmpty", String.valueOf(empty ? 1 : 0)));
-    params.add(ExposureRecord.of("splashShowFromLocalOrderInAdvance",
-        fromLocalOrder ? "1" : "0"));
-    ExposureRecordStore.report(90005L, params);
+    new SelectionReport(posId, hotStart)
+        .text("displayCode", displayCode)
+        .queueType(splitSelectOrder)
+        .orderKinds(cpd, cpm, effect, empty)
+        .flag("splashShowFromLocalOrderInAdvance", fromLocalOrder)
+        .send(90005L);
   }
 
   /**
@@ -682,12 +729,11 @@
       return;
     }
     try {
-      ArrayList<ExposureRecord> params = buildBaseParams(state.posId, hotStart);
-      params.add(ExposureRecord.of("selectOrderQueueType",
-          splitSelectOrder ? "isSplitQueue" : "merge"));
-      params.add(ExposureRecord.of("brandPlayIndex", String.valueOf(brandPlayIndex % 10)));
-      params.add(ExposureRecord.of("bidingAdPlayIndex", String.valueOf(bidingAdPlayIndex % 10)));
-      ExposureRecordStore.report(90114L, params);
+      new SelectionReport(state.posId, hotStart)
+          .queueType(splitSelectOrder)
+          .number("brandPlayIndex", brandPlayIndex % 10)
+          .number("bidingAdPlayIndex", bidingAdPlayIndex % 10)
+          .send(90114L);
     } catch (Throwable e) {
       GDTLogger.e("reportPlayRoundIndex error :", e);
     }
@@ -703,15 +749,11 @@
     if (state == null) {
       return;
     }
-    ArrayList<ExposureRecord> params = buildBaseParams(state.posId, hotStart);
-    params.add(ExposureRecord.of("selectOrderQueueType",
-        splitSelectOrder ? "isSplitQueue" : "merge"));
-    params.add(ExposureRecord.of("isCPD", String.valueOf(cpd ? 1 : 0)));
-    params.add(ExposureRecord.of("isCPM", String.valueOf(cpm ? 1 : 0)));
-    params.add(ExposureRecord.of("isEffect", String.valueOf(effect ? 1 : 0)));
-    params.add(ExposureRecord.of("isEmpty", String.valueOf(empty ? 1 : 0)));
-    params.add(ExposureRecord.of("error", String.valueOf(errorCode)));
-    ExposureRecordStore.report(90115L, params);
+    new SelectionReport(state.posId, hotStart)
+        .queueType(splitSelectOrder)
+        .orderKinds(cpd, cpm, effect, empty)
+        .number("error", errorCode)
+        .send(90115L);
   }
 
   /**
@@ -725,15 +767,10 @@
       return;
     }
     try {
-      ArrayList<ExposureRecord> params = buildBaseParams(posId, hotStart);
-      params.add(ExposureRecord.of("selectOrderQueueType",
-          splitSelectOrder ? "isSplitQueue" : "merge"));
-      params.add(ExposureRecord.of("effectListCount", String.valueOf(possibleCount.effectListCount)));
-      params.add(ExposureRecord.of("brandListCount", String.valueOf(possibleCount.brandListCount)));
-      params.add(ExposureRecord.of("cpdCount", String.valueOf(possibleCount.cpdCount)));
-      params.add(ExposureRecord.of("cpmCount", String.valueOf(possibleCount.cpmCount)));
-      params.add(ExposureRecord.of("emptyCount", String.valueOf(possibleCount.emptyCount)));
-      ExposureRecordStore.report(90116L, params);
+      new SelectionReport(posId, hotStart)
+          .queueType(splitSelectOrder)
+          .orderCounts(possibleCount)
+          .send(90116L);
     } catch (Throwable e) {
       GDTLogger.e("reportSelectOrderListInfo error :", e);
     }
@@ -744,17 +781,13 @@
    * either is null. fromLocalSelect is sent as "1" or "0" under event 90117.
    */
   public static void reportSelectFlag(SelectorConfig.SelectorState state, int errorCode, boolean fromLocalSelect) {
-    if (state == null) {
+    SelectionReport report = SelectionReport.fromState(state);
+    if (report == null) {
       return;
     }
-    LoadAdParams params = state.loadAdParams;
-    if (params == null) {
-      return;
-    }
-    ArrayList<ExposureRecord> recordParams = buildBaseParams(state.posId, params.isHotStart());
-    recordParams.add(ExposureRecord.of("error", String.valueOf(errorCode)));
-    recordParams.add(ExposureRecord.of("splashShowFromLocalOrderInAdvance", fromLocalSelect ? "1" : "0"));
-    ExposureRecordStore.report(90117L, recordParams);
+    report.number("error", errorCode)
+        .flag("splashShowFromLocalOrderInAdvance", fromLocalSelect)
+        .send(90117L);
   }
 
   // Resource events of the dynamic splash engine: its video player (90200..90204) and its image
